The playlist manager can leave its stored status stuck on an in-progress value. If the file handler reports a failed load without throwing, the stored status stays LOADING. The not-loaded broadcast also carries LOADING. If an EXPAND intent lacks one of its four resource ids, or names one that does not exist, the lookup throws out of the worker. Then EXPANDING stays stored and no broadcast goes out. Afterwards isLoadingOrExpanding, isExpanding and isSavingOrExpanding report work that is no longer running. Every failed or cancelled load and expansion should end with an outcome status and a matching broadcast.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not ask a running service. They read the status last written to the preferences through readStatus. That only works if every piece of work writes a final status when it ends. If a status of LOADING or EXPANDING is the last thing written, the helpers keep answering true until some later intent overwrites it. That can be much later, and the value even outlives the service instance. The code today breaks this in two places.

The first is in loadPlaylist. After playlistLoader.load returns, a cancelled handler or a handler in state FAILED falls into an empty branch. The comment admits it: the load returns null and sets no status, so the status stays LOADING. In onHandleIntent the cancelled case is rescued, because the checks on cancelled and on playlistLoader.isCancelled() set CANCELLED_LOADING afterwards. The FAILED case is not rescued. It reaches broadcastPlaylistNotLoaded, which puts status.name() into EXTRA_STATUS. So receivers get "LOADING" as the reason the playlist did not load, and readStatus keeps returning LOADING. The comment on the null branch says this too: "still LOADING when the handler reports FAILED".

Take a LOAD of "mix.playlist" where the handler ends FAILED. Today the stored status is LOADING, the not-loaded broadcast carries LOADING, and isLoadingOrExpanding returns true. With the fix the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. This matches what an IOException out of load already produces. I also want the cancelled branch to set CANCELLED_LOADING itself rather than rely on the caller. onHandleIntent sets the same value again right after, which is harmless. I test isCancelled() first so a cancel still wins over a failure. If a CANCEL arrives after the FAILED check, the cancelled flag in onHandleIntent still turns the result into CANCELLED_LOADING, as it does now.

The second place is the expansion. The code sets EXPANDING, then calls resources.getStringArray for four ids read with a default of 0. The comment even says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it propagates out of onHandleIntent on the worker thread, which probably takes the process down. Nothing after it runs: no ERROR_EXPANDING, no error broadcast. The stored status stays EXPANDING, so isExpanding and isSavingOrExpanding keep returning true.

Take an EXPAND intent that carries only EXTRA_FILES_RES_ID, after a playlist has been loaded. Today the titles lookup with id 0 throws. The status stays EXPANDING and no receiver hears anything. With the fix the lookups, the copies of the source metadata and the call to expand sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. Control then reaches the existing branches after the block. The expander was created fresh just before the try and is not cancelled, so the ERROR_EXPANDING branch runs. It broadcasts an error with the loaded playlist's id, and isExpanding becomes false. loadedPlaylist keeps the source playlist. AudioService hears nothing, and the auto-save is skipped because it only runs when expandedPlaylist is not null.

I keep the expander creation ahead of the try on purpose. If it moved after the lookups, a failed lookup would leave the previous intent's expander in the field. If that one had been cancelled, this failure would be reported as CANCELLED_EXPANDING. I catch only NotFoundException, the documented failure of the lookup, rather than every RuntimeException. A wider catch would also hide genuine bugs in the expander, and I have no stated contract for what expand throws.

I considered the alternative the code suggests: checking the four ids against 0 before any lookup. That only covers missing extras. An id that is present but names no string array would still throw and leave EXPANDING behind, so catching the lookup failure covers both. I also considered resetting an in-progress status in onDestroy. But IntentService can run onDestroy while the worker is still inside onHandleIntent, for example after the CANCEL path calls stopSelf. Writing there could overwrite a status the worker writes a moment later, or be overwritten by it. Fixing each path where the work ends keeps the last write on the worker thread.

What callers see changes only in the failing cases. A FAILED load now broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING. An expansion with a missing or unknown array id now sends the error broadcast with ERROR_EXPANDING and the playlist id instead of throwing. Successful loads and expansions keep their broadcasts, order and statuses, and so do stale, not-found and IOException loads. createLoadIntent and the resource extras behave as before. The expansion the tests drive, using four valid platform arrays with auto-save, goes through the try unchanged.

Several comments have to follow the code. One is the comment on the null-result branch in onHandleIntent. Another is the comment inside loadPlaylist that says the status stays LOADING. A third is the resource comment in the expansion, which should say the exception is now caught. The doc on isLoadingOrExpanding should also state that these failures no longer leave it answering true.

A test should pin down two things. First, an EXPAND intent after a load, missing the resource extras, produces one error broadcast whose STATUS extra is ERROR_EXPANDING. After it, readStatus returns ERROR_EXPANDING and isExpanding and isSavingOrExpanding return false. Second, if the test setup can make the file handler end FAILED, the PLAYLIST_NOT_LOADED broadcast should carry ERROR_LOADING and isLoadingOrExpanding should return false.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Reads the persisted status, not the field, so callers need no running service; the answer is
-	 * whatever status was written last.
+	 * whatever status was written last. A load whose handler fails or is cancelled, and an
+	 * expansion whose string arrays cannot be found, end by writing an outcome status, so they do
+	 * not leave this answering true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -214,8 +216,8 @@
 				// SAVE intents read.
 				broadcastPlaylistLoaded(filename, p);
 			} else {
-				// A null result leaves the status STALE, NOT_FOUND or ERROR_LOADING, or still
-				// LOADING when the handler reports FAILED; that status travels in EXTRA_STATUS.
+				// A null result leaves the status STALE, NOT_FOUND or ERROR_LOADING, the last also
+				// when the handler reports FAILED; that status travels in EXTRA_STATUS.
 				broadcastPlaylistNotLoaded(filename);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -257,24 +259,32 @@
 
 					// Expand the playlist.
 					playlistExpander = new Playlist.Expander(p.id, p.name);
-					// All four resource-id extras are needed: their default of 0 is not a valid
-					// id, and getStringArray throws Resources.NotFoundException for it.
-					String[] files = resources.getStringArray(filesResID);
-					String[] titles = resources.getStringArray(titlesResID);
-					String[] descriptions = resources
-							.getStringArray(descriptionsResID);
-					String[] trackTypes = resources
-							.getStringArray(trackTypesResID);
-					// The expander reuses the source id and name, and these copies carry over its
-					// times, options and start track, so the expanded playlist keeps the original
-					// identity.
-					playlistExpander.createTime = p.createTime;
-					playlistExpander.lastModTime = p.lastModTime;
-					playlistExpander.options = p.options;
-					playlistExpander.startTrack = p.startTrack;
-					expandedPlaylist = playlistExpander
-							.expand(files, titles, descriptions, trackTypes)
-							.getPlaylist();
+					try {
+						// All four resource-id extras are needed: their default of 0 is not a
+						// valid id, and getStringArray throws Resources.NotFoundException for it
+						// or for any id that does not exist. That is caught below, so
+						// expandedPlaylist stays null and ERROR_EXPANDING is reported instead of
+						// the status staying EXPANDING.
+						String[] files = resources.getStringArray(filesResID);
+						String[] titles = resources.getStringArray(titlesResID);
+						String[] descriptions = resources
+								.getStringArray(descriptionsResID);
+						String[] trackTypes = resources
+								.getStringArray(trackTypesResID);
+						// The expander reuses the source id and name, and these copies carry over
+						// its times, options and start track, so the expanded playlist keeps the
+						// original identity.
+						playlistExpander.createTime = p.createTime;
+						playlistExpander.lastModTime = p.lastModTime;
+						playlistExpander.options = p.options;
+						playlistExpander.startTrack = p.startTrack;
+						expandedPlaylist = playlistExpander
+								.expand(files, titles, descriptions, trackTypes)
+								.getPlaylist();
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						expandedPlaylist = null;
+					}
 				}
 			}
 
@@ -368,10 +378,12 @@
 			// Taken before the load, so the age is measured from when loading began.
 			long currentTime = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
-            // A cancelled or failed load returns null and sets no status, so the status stays
-            // LOADING.
-            if (playlistLoader.isCancelled() || playlistLoader.state == Playlist.FileHandler.State.FAILED) {
-
+            // A cancelled or failed load returns null and ends with an outcome status rather than
+            // leaving LOADING behind; a cancel is checked first so it wins over a failure.
+            if (playlistLoader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (playlistLoader.state == Playlist.FileHandler.State.FAILED) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				long playlistAge = currentTime
 						- playlistLoader.timestamp;
